The start-screen picture test only ever captures the screen the app opens on, so the other three main tabs (壁纸, 大冒险, 我的) are never rendered or looked at. Nothing shows whether switching to them works or what they draw. We want a run that steps through every tab of the main screen, confirms that each one really becomes the selected tab, and leaves one PNG per tab next to the existing main.png. The existing picture's path and printed output should stay as they are, so the README's start command keeps working.

Today `launcherScreenPicture` starts the launcher activity, idles the main looper, prints the tab titles and then does all the drawing inline. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it through a `Canvas`, creates `target/screens` and compresses the bitmap to `main.png`. That covers the first tab only. The activity opens on whatever tab it selects by default, and nothing in the file ever selects another one. So the pictures never show the other three tabs, and nothing checks that selecting them has any effect.

The drawing steps are generic. They need only an activity and a name, and nothing in them is specific to the first screen. If I copy that block into a loop, the file ends up with two copies of the bitmap and file code that can drift apart. The first step is therefore to lift the rendering into a static helper next to `tabTitles`, `entries` and `waitForThemes`. It takes the activity and a base name, draws the decor view exactly as now, writes `target/screens/<name>.png` and returns the `File`. `launcherScreenPicture` then calls it with `"main"`. The file it writes is still `target/screens/main.png`, and it still prints `"Tabs: "` followed by the titles and `"Screen: "` followed by the absolute path, in the same order. The README command gives the same output.

The helper declares `IOException`, because `FileOutputStream` and `compress` through it can fail. That needs one new import, `java.io.IOException`. Test methods already declare `throws Exception`, so no caller has to change. I keep the comment that explains where the bitmap size comes from and that the path is relative to the working directory. It moves to the helper's doc comment, because that is where the code it describes now lives.

The new test starts the launcher, idles the looper once so the first layout is done, and looks up the `QMUITabSegment` by `R.id.tabs`, the same way `tabTitles` does. It uses `tabTitles(main)` both for the count and for readable output. For each index from 0 to the last one, it calls `selectTab(i)` on the segment and idles the main looper again. Tab switches in QMUI can go through listeners and posted work that changes the visible page, so drawing right after the call could capture the previous page. Idling makes the picture show the state the user would see. It then asserts that `getSelectedIndex()` equals `i`. That check carries the real weight: a tab that cannot be selected, or a click that lands on a different one, fails here instead of quietly producing a wrong picture. Then it saves the picture as `tab-<i>` and asserts that the returned file is not empty.

I name the files by index rather than by title. The titles are Chinese text, and some file systems and CI artifact viewers handle such names badly. An index also stays stable if a title is reworded later. The printed line carries both the index and the title, so for a run with the current four tabs the output reads `Tab 0 首页: …/target/screens/tab-0.png` through `Tab 3 我的: …/target/screens/tab-3.png`, and the directory holds `main.png` plus `tab-0.png` to `tab-3.png`.

I considered adding the per-tab loop to `launcherScreenPicture` itself. That test's doc comment says it is the README's start command, and its printed output is what people read from that command. Mixing four more screens into it would change that output and make one slow test do two jobs. A separate test keeps the README command exactly as it is, and the tab check can be run or fail on its own.

I also considered driving the tabs by finding and clicking their child views. `QMUITabSegment` already has `selectTab(int)` and `getSelectedIndex()`, which go through the same selection path as a tap and report the result directly. That is simpler and does not depend on the internal view layout of the segment.

On edge cases: if the tab count changes, the loop follows `tabTitles`, so it still covers every tab without a hard-coded 4. The exact titles and count are already pinned by `startsOnFourTabsAndSeedsTheThemesOnce`, so I do not repeat that assertion here. Selecting index 0 while it is probably already selected should be harmless, and the `getSelectedIndex()` check still holds in that case. If the decor view has zero width or height, `Bitmap.createBitmap` throws in the helper just as it throws in the inline code today, so that behaviour stays the same for `main.png`. `mkdirs` is called on every save, and that is harmless once the directory exists.

Overwriting is the same as before. Each run replaces `main.png` and the `tab-N.png` files in place, so stale pictures from an earlier run with more tabs could remain. That matches how `main.png` is handled today, and I leave it alone rather than deleting files the tests did not create.

I update the file's header comment. It says the tests render "the started screen into a PNG", which stops being the whole story. It should mention that each tab is also rendered after selecting it.

The test should pin down two things. After each selection the segment reports that index as selected, and each tab produces a non-empty PNG under `target/screens`. Both are new checks that the file does not make today. No existing assertion is loosened: the seeding test and the start picture keep their checks and their output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a cold start. They find the launcher activity from the manifest instead of
  * naming it, check the main screen's four tabs, and check that the seeded themes and their options
- * reach the LitePal database exactly once. They also render the started screen into a PNG; native
- * graphics mode makes drawing the decor view produce real pixels.
+ * reach the LitePal database exactly once. They also render the started screen into a PNG, and
+ * select each main tab in turn and render it into its own PNG; native graphics mode makes drawing
+ * the decor view produce real pixels.
  */
 package caldalor.ijayu.gmoc;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,23 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Draws the activity's decor view into target/screens/name.png and returns that file. The
+     * bitmap takes the decor view's laid-out size, and the file path is relative to the directory
+     * the tests run in.
+     */
+    static File savePicture(Activity main, String name) throws IOException {
+        View root = main.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void startsOnFourTabsAndSeedsTheThemesOnce() throws Exception {
         Activity main = startLauncher();
@@ -108,16 +127,28 @@
         // in the picture.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Tabs: " + tabTitles(main));
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the file path is relative to the
-        // directory the tests run in.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePicture(main, "main");
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Selects every main tab in turn, checks that it became the selected one and writes its screen
+     * to target/screens/tab-N.png, with N counting from 0.
+     */
+    @Test
+    public void tabScreenPictures() throws Exception {
+        Activity main = startLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        List<String> titles = tabTitles(main);
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.selectTab(i);
+            // Switching tabs may post the page change; idling lets it land before drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedIndex());
+            File file = savePicture(main, "tab-" + i);
+            assertTrue(file.length() > 0);
+            System.out.println("Tab " + i + " " + titles.get(i) + ": " + file.getAbsolutePath());
+        }
+    }
 }
